The dealer's phone number and address on the "about" screen are plain text. A customer who wants to call the dealer or find the showroom has to remember the number or retype the address into another app. On a phone that is needless friction on a screen whose purpose is to tell people how to reach the dealer.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should open it in a map app. Both should look tappable. A missing value, or a device with no app to handle the action, must not break the screen or crash it.

Today `onCreate` copies `settings.name`, `settings.address` and `settings.mainPhone` straight into `dealerNameView`, `addressView` and `phoneView` with `setText`, and does nothing else with them. Only two views in the activity react to touch. The close button gets an `AboutUsCloseListener` and the version label gets an `AboutUsSiteClickListener`, both built with the activity. The two details a customer is most likely to act on are therefore inert. That is the gap: the data is already loaded and on screen, but it is display-only.

The Android way to act on these values is to hand them to another app through an implicit intent. For the phone I want `Intent.ACTION_DIAL` with a `tel:` URI. I pick it over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number entered and lets the user confirm, so the app needs no call permission and nothing gets dialled by accident. For the address, `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the encoded address as the query is the usual way to ask any installed map app to search for a place. It names no particular map product and needs no coordinates, and we have none anyway: `DealerSettings` gives us free-text address only.

I considered following the file's existing pattern of separate listener classes taking the activity, the way the close button and version label are wired. Those classes live in their own files, though, and this task is meant to stay inside this file. A dial listener and a map listener each need only one captured string. Small private helpers in the activity that install anonymous `View.OnClickListener`s keep the change in one place and avoid two new top-level classes that would each hold a reference to `AboutUs` only to start an intent. The helpers are `makeDialable`, `makeMappable`, `startIfHandled` and `isBlank`. They take the view and the value, which keeps the call site in `onCreate` down to two lines next to the `setText` calls.

To make the tap target discoverable, I underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. I do not replace the flags, so whatever the layout already set is kept. I chose this over changing colours because colours would fight with whatever header and footer art the dealer's `backgroundStyle` picks. An underline reads as a link on any background. Calling `setOnClickListener` also marks the `TextView` clickable, so nothing else is needed for it to receive taps.

Blank values need care. If `mainPhone` is null, empty, or only whitespace, a `tel:` URI would open an empty dialer, which is confusing. So `makeDialable` returns early without underlining or attaching a listener, and the view behaves exactly as it does today. The same applies to the address. `isBlank` treats null and whitespace-only strings alike. I trim the value before building the URI so that stray spaces or a trailing newline from the settings do not end up encoded into it.

The second failure case is a device with no dialer or no map app, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a click handler would crash the whole activity. `startIfHandled` wraps the call and prints the stack trace, matching how this file already handles the about-text failure in its `try`/`catch` with `e.printStackTrace()`. I do not add a toast, because that would need a new string resource outside this file. Silently doing nothing on an unsupported device is acceptable for a convenience feature.

Encoding matters for both URIs. `Uri.encode` keeps letters, digits and `-_.!~*'()` as they are and percent-encodes the rest. For example, with `mainPhone` set to "555-0100", the new code builds `tel:555-0100`, and the dialer shows 555-0100 ready to call. Under the present lines the same value is only painted as text and a tap does nothing. With `address` set to "12 Main St", the new code builds `geo:0,0?q=12%20Main%20St`, which a map app decodes back into a search for that street. A `+` in an international number becomes `%2B`, and dialers decode that correctly. Passing the raw string to `Uri.parse` instead would leave spaces and `#` characters unescaped, and `#` in particular would cut the URI at a fragment.

The call site has to come after the views are looked up with `findViewById`, so I place it right after `phoneView.setText(settings.mainPhone)`. It passes the values from `settings` rather than reading the text back from the views. That way the check works on the source data, and no assumptions about view text apply. Nothing else in `onCreate` changes. The window flags and `requestWindowFeature` still run before `setContentView`, the background resources are resolved the same way, and the about text and logo loading are untouched.

Comments need to stay truthful. The header comment lists which views get listeners. It says the close button and the version label do, which is still true but would now be incomplete, so I add a sentence about the phone and address. The Javadoc on the view fields says they are filled once in `onCreate` and not touched again. The fields themselves still are not read elsewhere, but `onCreate` now also attaches tap handlers to two of them. I reword it so that a reader does not assume those views are passive.

Imports: I need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.view.View`. I slot each next to its neighbours in the existing alphabetical android block. Nothing public changes. The class name, the fields and `onCreate` keep their signatures. The code that launches `AboutUs` through an intent and the close listener's `AboutUs` reference see exactly what they see today.

A test should pin down four cases. With a non-blank phone, a tap on `phoneView` fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. With a non-blank address, a tap on `addressView` fires `ACTION_VIEW` with `geo:0,0?q=` plus the encoded address. With a null or whitespace-only value, the view has no click listener and no underline flag. When no activity resolves the intent, the tap leaves the activity running rather than crashing it.

@@ -3,12 +3,19 @@
  * footer images are picked by the dealer's background style, and the name, address, phone and
  * about text are copied into text views. The logo is loaded from a file in the app's private
  * storage. The close button and the version label each get a listener built with this activity.
+ * A non-blank phone number opens the dialer when tapped, and a non-blank address opens a map
+ * search; both are underlined so they read as tappable.
  */
 package com.pelrotra.dealerapp.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -26,7 +33,8 @@
 public class AboutUs extends Activity {
 
 	/**
-	 * These view references are filled once in onCreate and are not touched again in this class.
+	 * These view references are filled once in onCreate and are not touched again in this class;
+	 * onCreate also gives the phone and address views tap handlers when they have a value.
 	 */
 	TextView dealerNameView;
 	TextView addressView;
@@ -84,6 +92,10 @@
 		dealerNameView.setText(settings.name);
 		addressView.setText(settings.address);
 		phoneView.setText(settings.mainPhone);
+
+		// let the customer call the dealer or find the address with a tap
+		makeDialable(phoneView, settings.mainPhone);
+		makeMappable(addressView, settings.address);
 		
 		/**************** ABOUT US GOES HERE *******************/
 		try {
@@ -103,4 +115,53 @@
 		logoView.setImageDrawable(Drawable.createFromPath(iconFile.toString()));
 
 	}
+
+	/**
+	 * Opens the dialer with the number filled in when the view is tapped. The user still has to
+	 * confirm the call, so no call permission is needed. Blank numbers leave the view as plain text.
+	 */
+	private void makeDialable(TextView view, final String phone) {
+		if (isBlank(phone)) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ Uri.encode(phone.trim()))));
+			}
+		});
+	}
+
+	/**
+	 * Opens a map search for the address when the view is tapped. Blank addresses leave the view
+	 * as plain text.
+	 */
+	private void makeMappable(TextView view, final String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(address.trim()))));
+			}
+		});
+	}
+
+	// Devices without a dialer or map app throw here; a tap must not close the screen.
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
